When a state-snapshot/v8 response fails validation because its cache size settings or its access control credentials are absent, both cases report the same stock "must not be null" sentence. Wherever only the message text reaches a log or an exception, nobody can tell which part was absent or which RPC and version the response belonged to. Each of the two cases should report its own message, naming the endpoint, what is missing and the property concerned. Which responses pass or fail must not change, nor may the endpoint's name. The changed message text is the only thing callers should notice.

Both required parts of the response, getCache and getAccessControl, carry a bare @NotNull. A bare constraint takes its message from the validation library's own bundle, which in English normally reads "must not be null". The property path is kept on the violation object, but the message itself says nothing about the endpoint or the property. As soon as some code passes on only the message, the two failures become identical, and identical to every other bare @NotNull in the program. That is the gap I want to close.

The comment on getCache says the generated builder already rejects null and throws IllegalStateException when the value was never set. So for built responses the constraint is a second line of defence. It matters for an implementation of the public interface that did not come from that builder, such as a hand-written stub or a test double, where validation is what notices the absence. That makes the case rare, and a rare failure is one where the text should explain itself, because nobody will have the pattern in their head. I also want the comments to say this, so that the constraint is not taken for a duplicate of the builder's check.

The constraint's own message attribute is the right place for this. The alternative the code suggests is a check at build time, but the builder already covers its side, and a second check there would add a new way to fail without helping responses that bypass the builder. A default method on the interface that throws would be worse, since something would have to remember to call it. Setting the message leaves the constraint, its group and its outcome alone and changes only the words.

Annotation values have to be compile-time constants, so I put the texts in private static final strings on the endpoint class, which its nested interfaces can read. The endpoint name is today a literal in the constructor's super call. I want both messages to start with that name, and three copies of it could drift apart when somebody starts a v9 from this class. One constant, used by the super call and by both messages, avoids that. A static constant is legal as an argument to super, and the value passed stays "state-snapshot/v8", so the name on the wire is untouched.

Take a response whose getCache returns null and whose credentials are fine. At present the violation has path cache and the stock sentence. Afterwards it has the same path and reads "state-snapshot/v8 response is missing its cache size settings (cache)". With the credentials null instead, the present text is the same stock sentence, while the new one reads "state-snapshot/v8 response is missing its anonymous cache credentials (accessControl)". If both are null there are still two violations, now distinguishable by text alone.

Two side effects deserve care. Bean Validation interpolates messages, so braces, dollar signs and backslashes have special meaning; my texts contain none, and I note the limit beside the constants. A fixed text is also no longer translated by locale, which I accept for a message aimed at operators. Any code that compares against the stock sentence for these two properties would notice the difference; I think that is unlikely, but it is worth a search. Credentials that are present but invalid still go through @Valid and the group conversion and keep whatever messages their own constraints give.

The generated StateSnapshot8Response implements both getters, and their signatures stay as they are, so it still compiles. A test should validate a small stub of the response interface with each getter returning null in turn, and pin the property path together with the exact message. A third case with both null should expect exactly two violations with different texts. It is also worth asserting that a complete response with valid credentials still yields none.

@@ -27,6 +27,27 @@
 )
 public final class StateSnapshotV8Endpoint extends RpcEndpoint<StateSnapshotV8Endpoint.StateSnapshotV8Request, StateSnapshotV8Endpoint.StateSnapshotV8Response> {
     /**
+     * The endpoint name. The validation messages below begin with it, so that a violation says
+     * which RPC, and which version of it, the faulty response belongs to.
+     */
+    private static final String ENDPOINT_NAME = "state-snapshot/v8";
+
+    /**
+     * Reported when validation meets a response without cache size settings. Bean Validation
+     * interpolates its messages, so the text must stay free of braces, dollar signs and
+     * backslashes.
+     */
+    private static final String MISSING_CACHE_MESSAGE =
+        ENDPOINT_NAME + " response is missing its cache size settings (cache)";
+
+    /**
+     * Reported when validation meets a response without anonymous cache credentials. The same
+     * limits on the text apply.
+     */
+    private static final String MISSING_ACCESS_CONTROL_MESSAGE =
+        ENDPOINT_NAME + " response is missing its anonymous cache credentials (accessControl)";
+
+    /**
      * The request has no attributes, so every generated request equals every other and its build
      * never fails.
      */
@@ -41,15 +62,22 @@
         /**
          * Required: the generated builder rejects null and throws IllegalStateException on build
          * if this was never set.
+         *
+         * <p>A response that did not come from that builder is left to validation, which reports
+         * a missing value with a message naming the endpoint and this property.
          */
-        @NotNull
+        @NotNull(message = MISSING_CACHE_MESSAGE)
         CacheSizeSettings getCache();
 
         /**
          * Validation cascades into the credentials and checks them under
          * AccessControlValidationGroup.
+         *
+         * <p>Missing credentials are reported with a message naming the endpoint and this
+         * property. Credentials that are present but invalid keep the messages of their own
+         * constraints.
          */
-        @NotNull
+        @NotNull(message = MISSING_ACCESS_CONTROL_MESSAGE)
         @Valid
         @ConvertGroup(to = AccessControlValidationGroup.class)
         AnonymousCacheCredentials getAccessControl();
@@ -59,6 +87,6 @@
     }
 
     StateSnapshotV8Endpoint() {
-        super("state-snapshot/v8");
+        super(ENDPOINT_NAME);
     }
 }
